A history record holds its right and wrong answer counts only as text, so any screen that wants to show how well a practice went must parse and divide them itself. Let a record report its accuracy as a whole percentage of the answers marked right or wrong. It should never show 100 while a wrong answer exists, and should give -1 when no accuracy can be worked out.

The record class describes itself as all text: every field is a String, counts included, and arithmetic has to parse first. The setter for did_wrong simply stores what it is given. That is a sensible shape for something filled from JSON, but it leaves the most natural question about a finished practice, how much of it was right, to each caller. The history adapters and the exercises fragment all work with lists of these records, so the record is the one place where the rule can live once.

I want a method on the record that works from did_right and did_wrong. Another denominator within reach is question_count, but that probably includes questions nobody answered, which would turn accuracy into a mix of accuracy and progress. Dividing by right plus wrong also keeps the result between 0 and 100 for any pair of non-negative counts that are not both zero, whatever the other fields say. The stored fields stay Strings, because changing their types would break callers that read them as text today.

The name matters here. The beans are filled through JSON.parseObject, and a library of that sort usually treats methods beginning with get or is as properties when it writes an object out. If a record is ever serialised, a getter-style name would probably add a computed value to the output. I therefore call it accuracyPercent, without the prefix. The class comment tells readers that arithmetic must parse first, so it should also point to the one calculation that is now done for them, and say that it is computed and not a stored field.

With did_right "7" and did_wrong "3", joining the two values with a plus today gives the text "73", and a caller has to parse both to get anywhere. The new method returns 70 for the same record. Rounding deserves a decision: with "199" and "1" the exact figure is 99.5, and rounding to nearest would show 100 beside a wrong answer. Integer division drops the fraction and gives 99, so 100 always means nothing was wrong. The cost is that "2" and "1" give 66 and not 67, which I accept. The sum and the product are done in long, so large counts cannot overflow.

Some records have no meaningful accuracy: a count that was never set, text that is not an integer, a negative number, or "0" and "0". Returning 0 there would look like a practice with every answer wrong, so I return -1 and document it. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. A test should pin 70 for seven and three, 99 for 199 and one, 0 for "0" and "4", 100 for "5" and "0", and -1 for each of the unusable cases, including only one of the two counts being set.

@@ -47,7 +47,8 @@
 
     /**
      * Every field is a String, including those holding counts, times and flags, so any arithmetic
-     * or numeric ordering must parse the value first.
+     * or numeric ordering must parse the value first. accuracyPercent() does so for the right and
+     * wrong counts; it is computed on each call and is not a stored field.
      */
     public static class DataBean {
 
@@ -221,6 +222,36 @@
             this.did_wrong = did_wrong;
         }
 
+        /**
+         * Whole percentage of right answers among those marked right or wrong, from 0 to 100. The
+         * fraction is dropped, so 100 means that no answer was wrong. Returns -1 when either count
+         * is missing, negative or not an integer, or when both are zero. Not named as a getter, so
+         * that it is not taken for a property of the record.
+         */
+        public int accuracyPercent() {
+            int right = parseCount(did_right);
+            int wrong = parseCount(did_wrong);
+            if (right < 0 || wrong < 0) {
+                return -1;
+            }
+            long answered = (long) right + wrong;
+            if (answered == 0) {
+                return -1;
+            }
+            return (int) (100L * right / answered);
+        }
+
+        /**
+         * Returns -1 for null or for text that is not an integer.
+         */
+        private static int parseCount(String count) {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getQuestion_count() {
             return question_count;
         }
